When a notification comes with an image URL, showing it can hold the caller for as long as the image server takes. The download has no connect or read timeout, and the wait for its result has no limit. One unresponsive host can freeze the thread that asked for the notification, probably the splash screen's main thread, with no upper bound. The download also never closes its stream or connection. Showing a notification should take a bounded time. A slow or silent image host should lead to the plain text notification, and connections should be released when the download ends.

In showNotification, a non-empty imageUrl starts an IconLoader and then calls get() on it with no arguments. The comment above the call says so: get() blocks the calling thread until the download ends. IconLoader.doInBackground opens an HttpURLConnection, calls connect(), reads the stream and decodes it with BitmapFactory. It never sets a connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. A host that accepts the TCP connection and then sends nothing leaves the background thread blocked in the read, so the caller's get() never returns. The splash activity calls showNotification directly, and that is probably on the main thread, where an unbounded block turns into an unresponsive app.

A second, smaller problem sits in the same method. The InputStream and the connection are never closed or disconnected, on success or on failure. Each image notification leaves a socket to be reclaimed whenever the platform gets to it.

I want the download to be bounded at two levels. First, give the connection explicit connect and read timeouts, so a dead or silent host fails quickly with an IOException. That is already caught and already maps to a null bitmap. Per-read timeouts do not cap the total time, though. A server that drips a byte every few seconds never trips the read timeout. So the wait in showNotification also switches to the timed get(timeout, TimeUnit). A TimeoutException is then caught next to the existing ExecutionException and InterruptedException handlers. On timeout I also cancel the loader with cancel(true), so the background thread is interrupted rather than left downloading a picture nobody will show. To cancel it I need a reference, so the loader moves into a local variable instead of being created inline.

I considered moving the whole image path off the calling thread and posting the notification from onPostExecute. That changes when the notification and the popup activity appear relative to the caller, and it changes threading assumptions a caller may rely on. Bounding the existing synchronous wait keeps the contract the same: showNotification returns once a notification has been handled, now within a known time.

The limits go in private static final constants next to the existing tag field: 5000 ms connect, 5000 ms read, and 10000 ms for the overall wait. IconLoader is an inner class, so it can read them directly. The overall wait covers both a connect and a read phase, which is why it is larger. Closing happens in a finally block. It closes the input if it was opened, logs a close failure with printStackTrace as the file does elsewhere, and disconnects the connection if one exists. The return inside the try is unaffected, because finally runs after the bitmap is decoded. The comment on the get() call is now wrong about blocking until the download ends, so I rewrite it to state the bound and that a timeout also falls back.

Edge cases: a timeout, like any other failure, leaves image null, so the existing null check routes to showSimpleNotification with id 100. Push and popup handling stay as they are. playNotificationSound still runs only on the empty-URL path, and nothing I touch goes near it. AsyncTask's default executor is serial. Before, one hung loader would also stall every later IconLoader queued behind it. With timeouts and cancellation that backlog clears. The IconLoader Javadoc says it returns null on an I/O error, and it stays true, because a socket timeout is an IOException.

Two examples. First, a URL whose host accepts the connection but never answers. Today the read blocks indefinitely and showNotification never returns. With the change, the read throws after 5000 ms, doInBackground returns null, and the simple notification is posted. Second, a host that trickles data. Today it is unbounded again. With the change, get gives up at 10000 ms, the loader is cancelled, and the simple notification is posted.

A test should point the loader at a local server that accepts and stays silent. It should assert that showNotification returns within roughly the overall limit and posts id 100 instead of 101. It should also check that a normal image still produces the big-picture notification.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts notifications on channel "admin_channel". The "push" and "popup" flags of each
@@ -42,6 +44,12 @@
     public Context context;
     public static String tag = "d";
 
+    // Upper bounds for fetching a notification image, so a slow or silent server cannot hold the
+    // caller for long.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final long IMAGE_WAIT_MS = 10000L;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -89,14 +97,19 @@
         } else if ((null != imageUrl)) {
 
             Bitmap image = null;
+            IconLoader loader = new IconLoader();
 
             try {
-                // get() blocks the calling thread until the download ends. Any failure leaves
-                // image null and falls back to the simple notification.
-                image = new IconLoader().execute(imageUrl).get();
+                // get() blocks the calling thread, but never longer than IMAGE_WAIT_MS. A failure
+                // or a timeout leaves image null and falls back to the simple notification.
+                image = loader.execute(imageUrl).get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e1) {
                 e1.printStackTrace();
             } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            } catch (TimeoutException e1) {
+                // Stop the download so a late result is not decoded for nothing.
+                loader.cancel(true);
                 e1.printStackTrace();
             }
 
@@ -242,6 +255,8 @@
             try {
                 url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
@@ -249,6 +264,17 @@
                 return myBitmap;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
